The store search overlay lists each result as a plain store name, so nothing in a row shows why it came up for the text the user typed. With several similar names on screen, the user has to read each one in full to find the right store. In every result row, make the part of the name that matches the search text stand out, whatever its letter case and however often it occurs. The emphasis must always belong to the query that produced the rows on screen. Names without a match should look as they do today.

The result list does only half of its job today. bindStoreName hands item.shortName to helper.setText unchanged, so every row is uniform text. The adapter receives its rows through setNewData(data) in onSuccess and is never told which query they answer. Even if bindStoreName wanted to emphasise the match, it has nothing to compare the name with. The missing piece is therefore the query text inside the adapter, plus a step that styles the name with it.

The query text is already at hand in onSuccess, because storeName is the string that was sent for this request and the callback closes over it. I pass it to the adapter together with the data through one method, setSearchResult. That method stores the keyword first and then calls setNewData, because setNewData is what causes the rows to be bound again. With the opposite order, a row could be bound with the keyword of the previous query.

An obvious alternative is to let the adapter follow the search field directly and restyle on every keystroke. I don't want that, because the rows on screen lag behind the field until the reply arrives. The user would see names found for "ab" emphasised for "abc", and most of them would lose their emphasis for a moment before the new list replaces them. Tying the keyword to the data means that rows and emphasis always change together.

The failure path settles the same question. onFail leaves the old data in place and only calls isUseEmpty(true) and notifyDataSetChanged, so the old rows are bound again. Since only setSearchResult changes the keyword, these rows keep the emphasis of the query that found them. No code has to change there, but the comment describes what a failure preserves, so I extend it to cover the highlighting too.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour that suits the theme, and I would be guessing at a resource name or hard-coding a value. Bold needs neither and works on any background. It does assume that tvStoreName is not already bold in the row layout, which still has to be checked. Bold glyphs are also slightly wider, so a long name may be cut off a little earlier if the row is limited to one line.

The matching is a plain substring search that ignores case, because a user who types lower case still expects to see the match in a capitalised name. All occurrences are marked, and each search continues from the end of the previous match. Every match gets its own StyleSpan object, because setting the same span object twice on one text moves it instead of adding a second range. The server probably has its own idea of what matches, for instance an address, so a returned store may not contain the keyword in its short name at all. In that case highlightKeyword returns the name as it is, and the row looks the same as now.

Take the query "ab" and a store whose shortName is "Abbey Lab". Under the present lines the row shows "Abbey Lab" in one uniform style. Under the new lines the first search finds index 0 and marks the range 0 to 2, and the next search starts at 2, finds index 7 and marks 7 to 9. The row then shows "Ab" and the final "ab" in bold, while the characters stay exactly the same. For the same query, a store named "Central" has no match and is passed to setText as the plain string.

The empty keyword needs care. Queries carry trimmed text, so input that consists only of spaces can produce an empty string. Searching for an empty string always succeeds without advancing, so the loop would never end. highlightKeyword therefore returns the name immediately when keyword is empty, which is also its initial value. The method accepts a null name as well and returns it unchanged, so a store without a short name reaches setText just as it does now. Recycled rows need no cleanup, because each bind replaces the whole text, including any earlier spans.

Callers are not affected. OpenMembershipSelectStoreActivity builds the view with only a context and gives it match-parent layout params, and neither the constructor nor any existing public member changes. SearchStoreAdapter also keeps its constructor without arguments, and setNewData is still there for code that has no keyword to pass.

A test should bind rows after setSearchResult and inspect the spans. It should pin down the two ranges for "ab" in "Abbey Lab", no spans for "Central", and no spans with an empty keyword. For overlapping candidates, the keyword "aa" in "aaa" should give the single range 0 to 2. One more case should load a result, let the next query fail, and check that the old rows are still emphasised for the old keyword.

@@ -2,16 +2,20 @@
  * A full-screen store search overlay that starts hidden until show() supplies the city and the
  * address model, then focuses the search field and opens the keyboard. Each edit of the field
  * either clears the result list or sends a store query through the model for the trimmed text. A
- * counter stamps every query, so only the response to the newest one updates the adapter. Tapping
- * a result hands it to callback and then dismisses, and dismissing resets the text, the city and
- * the keyboard.
+ * counter stamps every query, so only the response to the newest one updates the adapter, which
+ * sets the part of each store name that matches that query in bold. Tapping a result hands it to
+ * callback and then dismisses, and dismissing resets the text, the city and the keyboard.
  */
 package com.melrevan.android.store.address.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -161,14 +165,14 @@
                     // Enabled only after a real response, so an empty result list now shows the
                     // empty layout.
                     searchStoreAdapter.isUseEmpty(true)
-                    searchStoreAdapter.setNewData(data)
+                    searchStoreAdapter.setSearchResult(data, storeName)
                 }
 
                 override fun onFail(code: Int, error: HttpError?) {
                     if (seq != searchSeq) return
                     searchStoreAdapter.isUseEmpty(true)
-                    // A failure keeps the previous data and only refreshes, letting the empty view
-                    // appear if the list is empty.
+                    // A failure keeps the previous data, highlighted for the query that found it,
+                    // and only refreshes, letting the empty view appear if the list is empty.
                     searchStoreAdapter.notifyDataSetChanged()
                 }
 
@@ -185,17 +189,52 @@
     }
 
     /**
-     * Binds only the short store name into each row.
+     * Binds only the short store name into each row, with every match of the search keyword in
+     * bold.
      */
     class SearchStoreAdapter : BaseQuickAdapter<StoreInfoBean, BaseViewHolder>(
         R.layout.addr_store_item_open_membership_search_store
     ) {
+        /**
+         * The query that found the current rows. While it is empty, nothing is highlighted.
+         */
+        private var keyword = ""
+
+        /**
+         * Replaces the rows together with the query they answer. The keyword is stored first,
+         * because setNewData() makes the rows bind again.
+         */
+        fun setSearchResult(stores: List<StoreInfoBean>, keyword: String) {
+            this.keyword = keyword
+            setNewData(stores)
+        }
+
         public override fun convert(helper: BaseViewHolder, item: StoreInfoBean) {
             bindStoreName(helper, item)
         }
 
         protected fun bindStoreName(helper: BaseViewHolder, item: StoreInfoBean) {
-            helper.setText(R.id.tvStoreName, item.shortName)
+            helper.setText(R.id.tvStoreName, highlightKeyword(item.shortName))
+        }
+
+        /**
+         * Ignores case and marks every occurrence. A name without a match is returned as it is.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            // An empty keyword would match at every index and never end the loop below.
+            if (name == null || keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
     }
